The upload progress dialog can be cancelled with the back button, but cancelling it does not stop anything. The dialog disappears while the upload keeps running unseen, and it may still pop up a Play Services error or an account permission screen afterwards. If the task itself gets cancelled, the activity's share counter never goes back down, because only the normal finish path restores it.

Backing out of the dialog should really stop the upload. After a cancel, no error or auth prompts should appear. The share count and the dialog must be restored on both the finish path and the cancel path. Subclasses also need a way to react to a cancelled upload.

The constructor builds a ProgressDialog, marks it cancelable and shows it straight away. Nothing listens for that cancellation, though. When the user presses back, the dialog closes, but the AsyncTask keeps running doInBackground. The upload finishes or fails in the background. If it fails with GooglePlayServicesAvailabilityIOException or UserRecoverableAuthIOException, doInBackground still calls showPlayServicesError or launchIntent on the PicasaSession. The user then gets a screen about an upload they thought they had abandoned.

A second problem is the bookkeeping. onPreExecute raises activity.shareCount. The only place that lowers it is onUploadFinished, which runs from onPostExecute. AsyncTask runs either onPostExecute or onCancelled when it finishes, never both. So once anything cancels the task, onPostExecute is skipped, the count stays raised for good, and the dialog reference is never cleared. Today nothing in this class calls cancel. As soon as the dialog is wired to cancel the task, this path becomes the normal result of pressing back, so both problems have to be fixed together.

The dialog's cancel should end the task. I'll register a DialogInterface.OnCancelListener on the dialog that calls cancel(true). I'll qualify the call as BaseUploadTask.this.cancel(true). That makes it clear I mean the task and not the dialog, which also has a cancel method. Passing true interrupts the worker thread. A blocking HTTP upload then most likely ends with an interrupted I/O error. That is an IOException, and the existing catch already swallows it. This needs the DialogInterface import.

In doInBackground I'll first check isCancelled() and return false without uploading. That covers a dialog cancelled before the worker even starts. In the two catch branches that show UI, the Play Services error and the auth intent, I'll act only when the task is not cancelled. Return values stay as they are: true after a clean upload, false for every caught failure. The catch order stays too, so the more specific exception is still matched first. After a cancel, AsyncTask throws the return value away anyway, so returning false there is only for consistency.

The release work, lowering shareCount and dismissing and nulling the dialog, moves into one private helper. Both onUploadFinished and a new onCancelled override will call it. onUploadFinished keeps its signature and still calls super.onPostExecute first. UploadGifTask overrides it and calls super.onUploadFinished, so that subclass sees no change on the success and failure paths.

Another option is to have onCancelled call onUploadFinished(false), which reuses the existing path. I'm rejecting it. UploadGifTask layers its own reaction to the result on top of onUploadFinished, probably some feedback about success or failure. A cancelled upload is not a failed one, and reporting it as failed would be wrong. Instead I'll add an empty protected hook that runs after the count and dialog are restored. Subclasses can override it if they want to react to a cancel, and existing subclasses are unaffected. I'll override the no-argument onCancelled rather than the one taking a Boolean. The default onCancelled(Result) delegates to it, so it works on every API level the project may target.

Edge cases. The cancel listener runs after the dialog has already dismissed itself. The release helper calls dismiss again only if the field is still non-null; dismissing a dismissed dialog does nothing and the field is then nulled. If the user cancels between construction and execute, the task is cancelled while still pending. AsyncTask still runs onPreExecute on execute and then delivers onCancelled, so the increment and decrement stay paired. onCancelled runs on the UI thread, just as onPostExecute does, so shareCount is still only touched there. The comments that say only onUploadFinished restores the count need updating: the header comment and the one in onPreExecute.

Example: with shareCount at 0, the user starts an upload and presses back while it is in progress. Today shareCount goes to 1 and only returns to 0 when the unseen upload ends. The upload keeps running, and an auth failure would still launch the permission intent. After the fix, shareCount goes to 1 and returns to 0 in onCancelled, and no intent is launched. A normal completed upload behaves as before: the count goes from 0 to 1 and back to 0 through onUploadFinished with result true.

A test should pin down three things. Cancelling the dialog puts the task in the cancelled state. shareCount comes back to its starting value on both the cancel and finish paths. A recoverable-auth failure raised after cancellation neither launches an intent nor reaches onUploadFinished. It should also confirm that the cancel hook fires once and onUploadFinished does not.

@@ -3,12 +3,14 @@
  * flight in the activity's shareCount. The constructor shows the dialog at once, onPreExecute
  * raises the count, doInBackground calls the subclass's upload and maps its failures to false, and
  * onPostExecute hands the result to onUploadFinished, which lowers the count and dismisses the
- * dialog. Subclasses supply upload and extend onUploadFinished, calling super so the count and
- * dialog are restored.
+ * dialog. Cancelling the dialog cancels the task; onCancelled then restores the count and dialog
+ * and calls onUploadCancelled instead of onUploadFinished. Subclasses supply upload and extend
+ * onUploadFinished, calling super so the count and dialog are restored.
  */
 package com.fenvidor.media.gifmaker.share.picasa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -30,28 +32,42 @@
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setMessage(activity.getString(R.string.upload) + "...");
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the upload instead of leaving it running unseen.
+					BaseUploadTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Runs on the UI thread; onUploadFinished takes the count back down and dismisses this
-		// task's dialog.
+		// Runs on the UI thread; onUploadFinished, or onCancelled when the user backs out of the
+		// dialog, takes the count back down and dismisses this task's dialog.
 		activity.shareCount++;
 	}
 
 	@Override
 	protected final Boolean doInBackground(Void... args) {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
 			upload();
 			return true;
 		} catch (GooglePlayServicesAvailabilityIOException availabilityException) {
-			PicasaSession.getInstance(activity).showPlayServicesError(availabilityException.getConnectionStatusCode());
+			if (!isCancelled()) {
+				PicasaSession.getInstance(activity).showPlayServicesError(availabilityException.getConnectionStatusCode());
+			}
 		} catch (UserRecoverableAuthIOException authException) {
-			PicasaSession.getInstance(activity).launchIntent(authException.getIntent());
+			if (!isCancelled()) {
+				PicasaSession.getInstance(activity).launchIntent(authException.getIntent());
+			}
 		} catch (IOException ignored) {
-			/* ignore */
+			/* ignore, this also covers an upload interrupted by cancellation */
 		}
 		return false;
 	}
@@ -63,6 +79,24 @@
 
 	protected void onUploadFinished(Boolean result) {
 		super.onPostExecute(result);
+		releaseUpload();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		releaseUpload();
+		onUploadCancelled();
+	}
+
+	/**
+	 * Called on the UI thread after the upload was cancelled; onUploadFinished is not called in
+	 * that case. The count and dialog are already restored when this runs.
+	 */
+	protected void onUploadCancelled() {
+	}
+
+	private void releaseUpload() {
 		activity.shareCount--;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
